Every whole-number window property (bevel, font size, spacing, style and weight, height, width, positions, language direction, window style, parent types) fails today when its value has any whitespace around the digits. A value such as "300 " or " -5", which easily comes out of a hand-edited script or a split on "=", makes setProperty return false and leaves the window unchanged. Numeric values should tolerate surrounding whitespace. Values that are empty, blank or not whole numbers should still be rejected, and text and flag properties should keep their values exactly as given.

Every numeric branch of setProperty hands the raw value straight to Integer.parseInt. That method accepts only an optional sign followed by digits, with nothing before or after. A leading space, a trailing space, a tab or a stray line end therefore throws NumberFormatException. The catch block turns that into a logged error and a false result. The comment at the start of the integer section even lists what passes and what fails, and whitespace is on the failing side without anyone choosing that.

Such values are easy to produce. The property and value reach this class as plain strings, and a script line like "setHeight = 300" split on the equals sign probably yields " 300" unless every caller trims. Resizer folds the result into its ok flag with &=, so one padded number marks the whole run as failed. The window keeps its old size, and the only trace is an error line whose value looks correct to the eye because the space is invisible.

I want the integer properties to ignore whitespace around the number and nothing more. I will not widen what counts as a number. "300.0" and "5px" should still throw, and so should an empty string or one made only of spaces. The trace comment at setHeight already promises that "300.0" leaves the height alone and returns false, and that stays true.

The trimming belongs here, per property kind, rather than in the caller. Resizer passes the same value string for text properties too, and titles, minimize titles and comments may carry leading or trailing spaces on purpose. Trimming there would silently change those. The flag properties go through Resizer.getBooleanValue, which has its own rules for what counts as true. Its handling of padding, if any, probably belongs with those rules, so I leave those branches alone. Only the thirteen branches that call Integer.parseInt change.

Rather than writing sValue.trim() thirteen times, I add one private helper, parseIntValue, and route every integer branch through it. That keeps each branch a single readable line and puts the parsing rule in one place where a comment can explain it. It also means a later decision, such as accepting a leading plus sign explicitly or giving a clearer message, touches one method. The helper is private, so nothing outside the class depends on its name.

Null needs care. Calling trim on a null value would throw NullPointerException instead of the NumberFormatException that Integer.parseInt(null) throws today. Both would be caught and give false, but the log line prints e.toString(), so the logged text would change. To keep that identical, the helper passes null through to Integer.parseInt untouched and trims only non-null values. A null numeric value therefore fails exactly as it does now.

String.trim removes every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of padding. Whitespace inside the number, as in "3 00", is not touched and still fails, which is right because it is ambiguous. A blank value such as "   " trims to the empty string and still throws, so blank numeric values keep being rejected and logged.

Take two examples. With setProperty(win, "setHeight", "300 "), the present code throws on parseInt. The catch block redirects standard error, logs "Window.setProperty() Unable to apply property: setHeight=300 . Error details: java.lang.NumberFormatException: ..." and returns false, and the height is unchanged. With the new code, the value trims to "300", setHeight(300) runs and the method returns true. With setProperty(win, "setBevel", "\t"), both versions throw NumberFormatException and return false, because the trimmed value is empty. Inputs that already parse, like "-5" or "300", behave identically under both versions, so nothing that works today changes.

The comments have to follow. The file header says the numeric properties are parsed with Integer.parseInt, and it should now say surrounding whitespace is trimmed first. The comment at the top of the integer section describes exactly which strings throw, and it needs to state that padded values now pass while empty and blank ones still fail. The setHeight trace gains one more case showing that a padded "300" gives the same result. The error message keeps printing the value as given, untrimmed, and that is still useful because it shows the caller what was really sent.

A test next to the existing setModal case should pin this down. setProperty with "setHeight" and " 300 " should return true and leave the window with height 300. "setWidth" with "" and with "   " should return false. "setXPosition" with "3 00" should return false, and "300.0" for height should still return false. One check should confirm that "setTitle" with "  padded  " keeps its spaces, so the trimming is proven to stay confined to the numeric branches.

@@ -3,7 +3,8 @@
  * the setter names it knows and calls the one that matches. Names, titles, colours, canvas names
  * and parent references are passed as text. The allowed-action and scrollbar flags go through
  * Resizer.getBooleanValue, and sizes, positions, font metrics, styles and parent types are parsed
- * with Integer.parseInt. A failure anywhere is caught, logged with the property and value through
+ * with Integer.parseInt after whitespace around the number is trimmed. A failure anywhere is
+ * caught, logged with the property and value through
  * printError, and returned as false.
  */
 package oracle.forms.fd;
@@ -88,37 +89,38 @@
                 win.setSubclassObjectGroup(Resizer.getBooleanValue(sValue));
 
             } else if (sProperty.equalsIgnoreCase("setBevel")) {
-                // Integer properties start here. Integer.parseInt needs the whole value to be an
-                // optional sign followed by digits, so "-5" works but "5px" or an empty string
-                // throws.
-                win.setBevel(Integer.parseInt(sValue));
+                // Integer properties start here. Whitespace around the value is trimmed first,
+                // then Integer.parseInt needs the rest to be an optional sign followed by digits,
+                // so "-5" and " 300 " work but "5px", "3 00" or an empty or blank string throws.
+                win.setBevel(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontSize")) {
-                win.setFontSize(Integer.parseInt(sValue));
+                win.setFontSize(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontSpacing")) {
-                win.setFontSpacing(Integer.parseInt(sValue));
+                win.setFontSpacing(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontStyle")) {
-                win.setFontStyle(Integer.parseInt(sValue));
+                win.setFontStyle(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setFontWeight")) {
-                win.setFontWeight(Integer.parseInt(sValue));
+                win.setFontWeight(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setHeight")) {
                 // Trace for a height: setProperty(win, "setheight", "300") matches setHeight
-                // despite the case, parses 300 and returns true. With "300.0" the parse throws,
-                // the window keeps its height, and the result is false.
-                win.setHeight(Integer.parseInt(sValue));
+                // despite the case, parses 300 and returns true, and "300 " gives the same after
+                // trimming. With "300.0" the parse throws, the window keeps its height, and the
+                // result is false.
+                win.setHeight(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setLanguageDirection")) {
-                win.setLanguageDirection(Integer.parseInt(sValue));
+                win.setLanguageDirection(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setParentModuleType")) {
-                win.setParentModuleType(Integer.parseInt(sValue));
+                win.setParentModuleType(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setParentType")) {
-                win.setParentType(Integer.parseInt(sValue));
+                win.setParentType(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setWidth")) {
-                win.setWidth(Integer.parseInt(sValue));
+                win.setWidth(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setWindowStyle")) {
-                win.setWindowStyle(Integer.parseInt(sValue));
+                win.setWindowStyle(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setXPosition")) {
-                win.setXPosition(Integer.parseInt(sValue));
+                win.setXPosition(parseIntValue(sValue));
             } else if (sProperty.equalsIgnoreCase("setYPosition")) {
-                win.setYPosition(Integer.parseInt(sValue));
+                win.setYPosition(parseIntValue(sValue));
             }
 
             return true;
@@ -135,6 +137,16 @@
     }
 
     /**
+     * Parses a whole-number property value after trimming whitespace around it. Only the ends are
+     * trimmed, so a value that is empty, blank, fractional or has text or spaces inside the
+     * number still throws NumberFormatException. A null value is passed through untrimmed so it
+     * fails with the same exception Integer.parseInt gives for null.
+     */
+    private int parseIntValue(String sValue) {
+        return Integer.parseInt(sValue == null ? null : sValue.trim());
+    }
+
+    /**
      * Logs to standard output with Resizer.logPrefix and an ERROR marker in front of the message.
      */
     private void printError(String errorString) {
